Each reset action can only write its one value. Dialogs often need two resets on one event. One example is clearing a text field and then closing its dialog. Today the caller has to wrap several actions in an extra lambda and invoke each one by hand. It should be possible to give a reset action a follow-up action that runs right after the value is written. Then one callback can drive the whole dismissal in a fixed order. Existing two-argument uses must behave exactly as they do now.

The class is a Function0 that holds an index and a MutableState. Its invoke switches on the index, writes one fixed value into the state and returns Unit.INSTANCE. The fifteen numbered cases and the default each end in their own return. That makes the write the last thing the action does. Nothing can follow it unless the caller builds another function around it.

That limit matters because of how the class is used. The dialog code builds several of these actions on the same screen: one with index 14 on a text state, and others with 3 and 11 on a current-dialog state. A dismissal that clears the text and then closes the dialog needs both writes from one callback. With the present lines the caller must write a lambda that invokes one action, then the other, and returns Unit. That is boilerplate at every such site, and the order of the two writes is easy to get wrong. The order matters: a caller that reads the text once the dialog closes should see it already cleared.

I want the action to take an optional follow-up Function0. The action writes its value first and then invokes the follow-up. The two-argument constructor stays and passes null, so every existing construction, including the Kotlin clickable uses with 6 and 10, keeps its exact behaviour. The new three-argument constructor stores the follow-up in a public final field, next, which matches how index and state are exposed. Because the follow-up is any Function0, another StateResetAction fits. Chains of any length then come for free: new StateResetAction(14, text, new StateResetAction(3, current)).

The code offers two ways to run the follow-up. One is to change every `return Unit.INSTANCE;` inside the switch into a break and call next after the switch. That would touch all sixteen cases and mix the new concern into the assignment table. The other is to move the switch, unchanged, into a private method named write. The public invoke then calls write, runs next when it is not null, and returns Unit.INSTANCE. I prefer the second. The table of assignments stays exactly as it reads today, every case including default goes through the same path, and invoke has one place that states the order. write keeps returning Object so the switch body does not need to change at all. Its result is simply discarded.

Some edge cases need thought. When next is null, invoke does what it does today: one setValue and then Unit. When next is present, its own return value is ignored and invoke still returns Unit.INSTANCE. Callers that treat the action as returning Unit stay correct even if the follow-up returns something else. If next throws, the state has already been written, because the write happens first. That is the same guarantee the state field's comment makes about the caller seeing the new value. I extend that comment to say the new value is in place before any follow-up runs. The default case is not special. An index such as 15, which the dialog code passes today, still writes false, and then any follow-up runs. Negative indexes behave the same way. The state is still set even when a chained action fails later, and I do not try to roll anything back, since these are resets and running one again gives the same result.

Two examples show the difference. Today, new StateResetAction(14, text).invoke() leaves text holding the empty string and returns Unit. Under the new lines the same call does exactly that, because the two-argument constructor passes a null follow-up. With the chained form, new StateResetAction(14, text, new StateResetAction(3, current)).invoke() first sets text to the empty string and then sets current to false, all from one Function0. A second example: new StateResetAction(5, s, r).invoke() leaves s holding Tab.Updates before r runs. Inside r, reading s already gives Tab.Updates.

The class comment currently describes only the assignment table. I add one sentence saying an optional follow-up runs after the write, whatever the index. The new constructor gets a short comment that names the text-then-dialog case as its reason. Nothing about the index table, its defaults or the meaning of any index changes, and no caller needs to be touched.

A test should pin down several things. The two-argument constructor leaves next null. With a recording follow-up, the state already holds the case's value when the follow-up runs, checked for a true case, a null case, case 5 and an unknown index such as 15. invoke returns Unit.INSTANCE even when the follow-up returns something else. A chain of two StateResetAction instances writes both states in order. It is also worth asserting that invoking a chained action twice leaves both states with the same values as after the first run, since the class promises that running again changes nothing.

@@ -12,6 +12,7 @@
 /**
  * Each index is one fixed assignment. Most write false; 6, 10 and 12 write true; 1, 7 and 8 write
  * null; 5 writes Tab.Updates; 14 writes an empty string. Unknown indexes write false.
+ * An optional follow-up action runs after the write, whichever index was chosen.
  */
 public final class StateResetAction implements Function0 {
     /**
@@ -20,17 +21,45 @@
      */
     public final int index;
     /**
-     * Shared with the caller, which sees the new value once invoke returns.
+     * Shared with the caller, which sees the new value once invoke returns. The new value is
+     * already in place before any follow-up action runs.
      */
     public final MutableState state;
+    /**
+     * Runs after the state has been written, or null when there is nothing more to do. Its
+     * result is ignored; invoke always returns Unit.
+     */
+    public final Function0 next;
 
     public StateResetAction(int index, MutableState state) {
+        this(index, state, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs next once the state holds its new value. Lets
+     * one callback reset several states in order, for example clearing a text field and then
+     * closing its dialog.
+     */
+    public StateResetAction(int index, MutableState state, Function0 next) {
         this.index = index;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        write();
+        if (next != null) {
+            next.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the value chosen by index. Kept apart from invoke so the follow-up runs after every
+     * case, default included.
+     */
+    private Object write() {
         switch (index) {
             case 0:
                 state.setValue(Boolean.FALSE);
